When the second PIN entry during setup does not match the first, the dial pad goes back to the start without any motion on the PIN field, although an unacceptable first PIN makes it shake. A failed confirmation should give the same visible rejection, so users notice they must start again.

The key handler has two ways of turning a PIN down. When the first entry fails validation, it puts the error in hintView, loads R.anim.th_shake and starts it on passwordEdit. When the confirmation differs, it only sets firstPassword to null and calls setStep(4). Probably setStep changes the prompt, but nothing in this branch draws the eye to the field, and someone looking at the keys can easily believe the PIN was accepted.

The shake is the rejection cue this screen already has, so I want to reuse it and not bring in a toast or a second animation. The loading and starting calls sit inline in the validation branch; copying them would let the two cues drift apart, so I move them into one small private method, shakePasswordField, that both branches call. I leave the hint text alone on a mismatch, because the step change is probably what owns that wording and a second message here could overwrite it.

Order matters slightly. In the mismatch branch I start the shake after setStep(4), so that it runs on the field once the step change has been applied. If setStep turns out to start an animation on the same view, the later call would replace it; that still has to be checked. Each call loads a fresh animation, so two failures in a row each get their own shake.

Take a first entry of 1234 confirmed as 1243. Today firstPassword becomes null and the step becomes 4, with no shake from this branch. Afterwards the same two things happen and passwordEdit shakes as well. A first entry that validation rejects behaves as before: the error text appears in hintView and the field shakes once. A test should pin down that a mismatch clears firstPassword, moves to step 4 and starts an animation on passwordEdit, and that a rejected first entry still sets the hint and starts one.

@@ -25,6 +25,13 @@
         this.activity = activity;
     }
 
+    // Plays the rejection cue on the PIN field. It is shared by a first entry that fails validation
+    // and by a confirmation that does not match, so both look the same to the user.
+    private void shakePasswordField() {
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
+        activity.passwordEdit.startAnimation(shake);
+    }
+
     @Override
     public final void a(int key) {
         if (key == 100) {
@@ -47,8 +54,7 @@
                     activity.setStep(3);
                 } else {
                     activity.hintView.setText(error);
-                    Animation shake = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
-                    activity.passwordEdit.startAnimation(shake);
+                    shakePasswordField();
                 }
 
             } else if (step == 3) {
@@ -78,6 +84,9 @@
                     // again starting from step 4.
                     activity.firstPassword = null;
                     activity.setStep(4);
+                    // The shake starts after the step change so that it runs on the field the user
+                    // is about to type into again.
+                    shakePasswordField();
                 }
             }
 
